Callers can only find out whether the device key pair or the network-issued signing key is stored by reading and parsing it. A missing file then logs an error and gives null. Callers need a quiet, cheap way to ask whether those keys are present first.

Every getter here reads a file from AdsUtil.getAppDir and parses it. getPrivateKey and getSecretKey go through readPrivateKey, and getPublicKey builds an X509EncodedKeySpec. A missing file makes Files.readAllBytes throw. That exception is caught, logged with Log.e under "CryptoHelper", and turned into null. So a caller that only wants to know whether the key exchange has already run has to load a key and check it for null. Before the first exchange, that produces an error log that is not really an error. The request code that signs with getSecretKey would also benefit from checking for the key up front, before it builds the data to sign.

I want two public checks. One covers the device pair, meaning private.key and public.key together, because GetKeyTask writes them as a pair and one is useless without the other. The other covers android_private.key. Both share a private helper that builds the same File that readKeyFile builds. The helper asks whether that path is a regular file with a length above zero. I am not reusing the getters with a null check, because that brings back the logging and the parse cost this is meant to avoid. Probing with Files.exists alone would count a zero-byte file as present.

Take a fresh install with no private.key. Today getPrivateKey logs "private.key: " followed by the NoSuchFileException and returns null. The new device check returns false and logs nothing. If both files exist and are non-empty, it returns true. If private.key exists but has zero bytes, the getter today fails in generatePrivate, logs the exception and returns null. The check returns false for that file as well.

One edge case remains. A non-empty but corrupt file passes the check while the getter still gives null. The checks only say the files are present, and the javadoc says so. Existing methods, file names and messages stay as they are. A test should cover no files, only one file of the pair, an empty file, and both files present.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Whether the device's RSA pair is on disk: private.key and public.key both exist and are
+     * non-empty. Does not read or parse the keys, so nothing is logged when they are missing; a
+     * corrupt file still counts as present.
+     */
+    public static boolean hasDeviceKeys(Context context) {
+        return hasKeyFile(context, "private.key") && hasKeyFile(context, "public.key");
+    }
+
+    /**
+     * Whether the network-issued android_private.key exists and is non-empty, without reading it.
+     */
+    public static boolean hasSecretKey(Context context) {
+        return hasKeyFile(context, "android_private.key");
+    }
+
+    /**
      * RSA decryption with the device's private key; gives the AES key text the network sent.
      */
     public static String decrypt(byte[] data, PrivateKey privateKey) {
@@ -68,4 +84,9 @@
     private static byte[] readKeyFile(Context context, String name) throws IOException {
         return Files.readAllBytes(new File(AdsUtil.getAppDir(context), name).toPath());
     }
+
+    private static boolean hasKeyFile(Context context, String name) {
+        File file = new File(AdsUtil.getAppDir(context), name);
+        return file.isFile() && file.length() > 0;
+    }
 }
